The popin title is meant to show one phrase in pink, but the tint depends on an exact match. If a translation writes the phrase with different capitals, nothing is tinted and the translated title is not applied at all. If the phrase appears twice, only the first exact match is coloured. Translators should not have to keep the letter case of two strings in step. Tint the phrase wherever it appears, in any letter case, and always show the translated title, even when the phrase is absent.

applyTitleStyle fetches two translations, the full title and the part to tint, and looks for the part with title.indexOf(pinkTitle). That call is case-sensitive and returns only the first position. Everything else depends on the result: the assignment to text sits inside the start != -1 branch, so a failed search skips the tint and also never assigns the title. The TextView then keeps whatever the layout gave it, which is probably a default string and not necessarily the same text as getTranslation returns.

The two strings are separate translations, so nothing in this function keeps their letter case aligned. Take the title "Go to the Pink Shop" with pinkTitle "pink shop". Today indexOf returns -1 and text is left alone. With a search that ignores case, the part is found at 10 and ends at 19, and those characters turn pink. The title keeps its own capitals, because pinkTitle is only used for searching and is never written into the view.

Repetition is the second gap. For "Pink shop: enter the pink shop" with the same pinkTitle, the present search skips the capitalised opening and tints only 21 to 30. I want both 0 to 9 and 21 to 30 tinted. For the existing example, "Go to the pink shop", the result stays a single span from 10 to 19, so a title that contains the part once in matching case looks the same as before.

I considered simply passing ignoreCase = true to the present indexOf call. That repairs the first example, but in the second one it would move the tint from the later phrase to the opening one instead of covering both. It would also leave the assignment to text behind the search result. So I collect all the ranges first, and assign the title unconditionally with one span per range. With an empty list the user gets the plain translated title, which is a better fallback than the layout's text.

Two details need care. An Android span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Each range therefore needs its own ForegroundColorSpan, while the colour itself can be resolved once, next to the context check. The other detail is an empty pinkTitle: indexOf finds an empty string at every position, and a loop that advances by the length of the part would never move forward. Today that case gives a harmless zero-length span at 0, so returning no ranges keeps the title visible and untinted, just as it looks now.

The search resumes at the end of each match, so ranges never overlap. It still does not check word boundaries: a short part such as "pink" would also be tinted inside "pinkish". The present search has the same property for its first match, and I do not want to impose word rules on translations in languages that do not separate words with spaces. The early return when the dialog has no context stays, so in that case the title is still not touched.

The range search needs nothing from Android, so I place it in the companion object as an internal function that a test can call without creating a dialog. A test should pin down the single match at 10 to 19, the match with different capitals, the two matches at 0 to 9 and 21 to 30, a part that is absent, and an empty part. A test with a real TextView should also check that the translated title is set when nothing matches, and that two matches produce two separate spans. The header comment speaks of one tinted part, so it should also say that the part is tinted wherever it occurs.

@@ -1,7 +1,7 @@
 /*
  * Concrete popin with a vpass header image and a content layout whose title has one part tinted
- * pink. Its validate button resolves a deep link for the current customer id and navigates there,
- * and its cancel button only closes the dialog.
+ * pink, wherever it occurs and in any letter case. Its validate button resolves a deep link for the
+ * current customer id and navigates there, and its cancel button only closes the dialog.
  */
 package com.garrinia.features.popin
 
@@ -38,23 +38,37 @@
 
     private fun TextView.applyTitleStyle() {
         val context = this@VpassDialog.context ?: return
+        val pink = context.getColorCompat(R.color.pink)
         val title = getTranslation(R.string.mobile_navigation_home_popind25_title)
         val pinkTitle = getTranslation(R.string.mobile_navigation_home_popind25_title_pink)
 
-        // For example, the title "Go to the pink shop" with pinkTitle "pink shop" gives start 10
-        // and end 19. When pinkTitle is not found, the text is left unchanged.
-        val start = title.indexOf(pinkTitle)
-        if (start != -1) {
-            val end = start + pinkTitle.length
-            val colorStyle = ForegroundColorSpan(context.getColorCompat(R.color.pink))
-
-            text = SpannableString(title).apply {
-                setSpan(colorStyle, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // When pinkTitle is not found, the translated title is shown without any tint.
+        text = SpannableString(title).apply {
+            rangesOf(title, pinkTitle).forEach { range ->
+                // A span object can be attached only once, so each range gets its own.
+                val colorStyle = ForegroundColorSpan(pink)
+                setSpan(colorStyle, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
 
     companion object {
         fun newInstance(): VpassDialog = VpassDialog()
+
+        // Finds every occurrence of part in title, ignoring case. For example, the title
+        // "Go to the Pink Shop" with part "pink shop" gives the single range 10 until 19.
+        internal fun rangesOf(title: String, part: String): List<IntRange> {
+            // An empty part would match at every position and the search would never advance.
+            if (part.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start != -1) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = title.indexOf(part, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
